Updating a stored push message currently overwrites the whole row. If the message passed in has no body, all nine body columns are set to NULL. If it has no recall info, all eight recall columns are set to NULL. If exts or content fail to serialize, the failure is only reported and the stored JSON is replaced with NULL. A partial message, or one bad serialization, therefore erases data that was saved earlier.

The update should leave those stored columns alone whenever the incoming message has nothing valid to put there. When a part is really present, the update should still write it in full, nulls included.

Right now the adapter builds an UPDATE OR REPLACE with plain positional placeholders. Each of the 21 columns gets a fresh value, and the message id goes in once more as parameter 22 for the WHERE clause. bind handles a missing body with a long run of bindNull calls for 5 to 13, and a missing recall info with a similar run for 14 to 21. The existing comments say what that means: "A null body sets all of them to NULL, wiping any body data already stored in the row", and "every recall column, the numeric ones included, is overwritten with NULL". The exts and content blocks catch any Throwable from fastjson, report it through AgooPushReportUtil.reportCrash and bind NULL. A single failed toJSONString call therefore destroys the stored JSON for that column.

These are three separate ways to lose data. The reason is the same each time: the SQL cannot tell "the caller says this is now empty" apart from "the caller has nothing to say about this". A message that carries only a recall status change, with no body, erases the title, text, url and the rest of the body. A message that carries a body but no recall info resets recall_receive_time to NULL. The comment next to index 18 says the expired-message delete compares that column against its cutoff, so a NULL there probably changes how that row is cleaned up.

COALESCE(?, column) on every column is the tempting fix, but it is wrong here. Inside a present body, a null title or a null sound is a real value the caller means to write. The current code binds those as NULL on purpose, and COALESCE would silently keep the old ones. The decision has to be made per group, so the fix needs an explicit flag for each group rather than a test on each value. A read-then-merge in the DAO would also work. It would take a second query and a transaction around it, and it would spread this adapter's job across two classes. Keeping it all in one statement means the adapter stays the only place that knows how a message maps onto the row.

So I am adding four integer flags after the WHERE parameter. Parameter 23 means "keep the stored body columns", 24 means "keep the stored recall columns", 25 means "keep the stored exts" and 26 means "keep the stored content". Each affected column becomes CASE WHEN flag THEN column ELSE value END. Inside an UPDATE's SET, a column name on the right refers to the row's current value, so the THEN branch leaves the column exactly as it is. Exts and content check the body flag or their own flag, because a missing body has to protect them too.

Adding parameters past 22 while the SET list still uses bare question marks would be fragile. SQLite numbers a bare ? as one more than the largest index seen so far, so a ?23 in the middle of the list would shift every later bare placeholder. I am therefore switching the whole query to explicit ?NNN numbering. The existing bind indexes 1 to 22 keep their meaning: ?1 is message_id, ?5 to ?13 are the body columns, ?14 to ?21 are recall, and ?22 stays in the WHERE. No existing bindString or bindLong call changes its index. The statement's parameter count becomes 26, the largest index used, so binding 23 to 26 is valid.

The else branches keep their bindNull runs even though the CASE never reads those values when the keep flag is set. The compiled update statement is probably reused across calls. Bindings from the previous message would otherwise still sit in slots 5 to 21, and binding NULL keeps each call fully determined by its own entity. Every call also binds all four flags explicitly, for the same reason. A flag left over from an earlier message must never decide what this one does.

For exts and content I add a local boolean that is set only inside the catch. Absent exts inside a present body still bind NULL with flag 25 at 0, so the column is cleared as before. That is a real "no exts" and should be written. A serialization failure sets flag 25 to 1, and the column keeps what it had. The report to reportCrash under "to_ext_error" and "to_message_error" stays as it is, so crash reporting sees the same events as now.

Here is an example. A message has id "m1", a null body, and recall info with status 1, receiveTime 1700000000000 and collapseId "c". Today parameters 5 to 13 are NULL, so the stored title "Sale", its url and its exts all become NULL. After the change parameter 23 is 1, 25 and 26 are 0, and every body CASE takes its THEN branch, so "Sale" and the rest stay. The recall columns get 1, 1700000000000, "c" and so on, because flag 24 is 0.

A second example is a message "m2" with a full body whose exts make toJSONString throw. Today column 12 is bound NULL and the stored exts JSON is lost. After the change column 12 is still bound NULL, but flag 25 is 1, so `exts` keeps its stored value. The title, text and content from the new body are written normally.

Some behaviour stays the same. A null message id still binds NULL at 22, and `message_id` = NULL matches no row, so nothing is updated. The cast of o to AgooPushMessage is untouched. OR REPLACE keeps its conflict handling, because the kept values come from the row being updated and cannot create new conflicts. Index 1 still rewrites message_id to the same id that the WHERE matches.

The DAO builds this adapter through its constructor and keeps it in a field. Its update method probably just calls handle on the entity, so no caller code has to change. The only difference a caller sees is that fewer stored values get wiped. The file-level comment and the comments on the body, recall and exts blocks all describe the old wiping behaviour, the comment above createQuery describes the old placeholder layout, and I am rewriting each of them to match.

A test against an in-memory Room database should pin down several cases. The first is to insert a full message, update it with a null body, and check that every body column still holds its original value while the recall columns change. The second is the mirror case with a null recall info, checking recall_receive_time in particular. The third is a present body with a null title, checking that the title really becomes NULL. The fourth is exts whose serialization throws, checking that the stored exts survive. The last runs two updates in a row, first with a null body and then with a full one, to show that no flag carries over from the first call.

@@ -1,9 +1,11 @@
 /*
- * Turns an AgooPushMessage into the parameters of an UPDATE that rewrites every column of the row
- * with a matching message_id, for Room's update adapter. bind fills placeholders 1 to 21 the way
- * the insert adapter does: exts and content are serialized by fastjson, and missing parts are
- * bound as NULL. It then binds the message id a second time, as parameter 22, for the WHERE
- * clause. So the id serves both as a new value and as the lookup key.
+ * Turns an AgooPushMessage into the parameters of an UPDATE for the row with a matching
+ * message_id, for Room's update adapter. bind fills placeholders 1 to 21 the way the insert
+ * adapter does: exts and content are serialized by fastjson, and missing values are bound as
+ * NULL. It then binds the message id a second time, as parameter 22, for the WHERE clause. So the
+ * id serves both as a new value and as the lookup key. Parameters 23 to 26 are keep flags: a
+ * message without a body or without recall info, or whose exts or content fail to serialize,
+ * leaves the stored columns of that part unchanged instead of overwriting them with NULL.
  */
 package com.zalnotra.msg.notification.data.dao;
 
@@ -30,9 +32,32 @@
     @Override
     public String createQuery() {
         // If the new values collide with a unique constraint on another row, OR REPLACE makes
-        // SQLite delete that conflicting row and finish the update rather than fail. The SET list
-        // must stay in step with bind's indexes 1 to 21, and the WHERE placeholder is 22.
-        return "UPDATE OR REPLACE `agoo_push_message_table` SET `message_id` = ?,`notify_content_target_url` = ?,`command` = ?,`messsage_source` = ?,`view_type` = ?,`template_type` = ?,`title` = ?,`text` = ?,`sound` = ?,`url` = ?,`img` = ?,`exts` = ?,`content` = ?,`recall_status` = ?,`recall_notify_status` = ?,`recall_display_count` = ?,`recall_display_time` = ?,`recall_receive_time` = ?,`recall_priority` = ?,`recall_notify_id` = ?,`recall_collapse_id` = ? WHERE `message_id` = ?";
+        // SQLite delete that conflicting row and finish the update rather than fail. Placeholders
+        // are numbered explicitly so they stay in step with bind's indexes: 1 to 21 are values,
+        // 22 is the WHERE key, 23 keeps the stored body, 24 keeps the stored recall info, and 25
+        // and 26 keep the stored exts and content. Inside SET, a bare column name in a CASE
+        // refers to the row's current value, so a set flag leaves that column as it is.
+        return "UPDATE OR REPLACE `agoo_push_message_table` SET "
+                + "`message_id` = ?1,`notify_content_target_url` = ?2,`command` = ?3,"
+                + "`messsage_source` = ?4,"
+                + "`view_type` = CASE WHEN ?23 THEN `view_type` ELSE ?5 END,"
+                + "`template_type` = CASE WHEN ?23 THEN `template_type` ELSE ?6 END,"
+                + "`title` = CASE WHEN ?23 THEN `title` ELSE ?7 END,"
+                + "`text` = CASE WHEN ?23 THEN `text` ELSE ?8 END,"
+                + "`sound` = CASE WHEN ?23 THEN `sound` ELSE ?9 END,"
+                + "`url` = CASE WHEN ?23 THEN `url` ELSE ?10 END,"
+                + "`img` = CASE WHEN ?23 THEN `img` ELSE ?11 END,"
+                + "`exts` = CASE WHEN ?23 OR ?25 THEN `exts` ELSE ?12 END,"
+                + "`content` = CASE WHEN ?23 OR ?26 THEN `content` ELSE ?13 END,"
+                + "`recall_status` = CASE WHEN ?24 THEN `recall_status` ELSE ?14 END,"
+                + "`recall_notify_status` = CASE WHEN ?24 THEN `recall_notify_status` ELSE ?15 END,"
+                + "`recall_display_count` = CASE WHEN ?24 THEN `recall_display_count` ELSE ?16 END,"
+                + "`recall_display_time` = CASE WHEN ?24 THEN `recall_display_time` ELSE ?17 END,"
+                + "`recall_receive_time` = CASE WHEN ?24 THEN `recall_receive_time` ELSE ?18 END,"
+                + "`recall_priority` = CASE WHEN ?24 THEN `recall_priority` ELSE ?19 END,"
+                + "`recall_notify_id` = CASE WHEN ?24 THEN `recall_notify_id` ELSE ?20 END,"
+                + "`recall_collapse_id` = CASE WHEN ?24 THEN `recall_collapse_id` ELSE ?21 END"
+                + " WHERE `message_id` = ?22";
     }
 
     // Binds all columns, then the message id again for the WHERE clause
@@ -63,10 +88,12 @@
         } else {
             statement.bindString(4, entity.getMessageSource());
         }
-        // Body fields fill indexes 5 to 13. A null body sets all of them to NULL, wiping any body
-        // data already stored in the row.
+        // Body fields fill indexes 5 to 13. A null body binds them as NULL but sets flag 23, so
+        // the body data already stored in the row is kept. Every flag is bound on every call so
+        // no value from a previous message is left in the statement.
         final AgooPushMessageBody _tmpBody = entity.getBody();
         if (_tmpBody != null) {
+            statement.bindLong(23, 0);
             // The int view type is bound as a long. Only a missing body makes this column NULL.
             statement.bindLong(5, _tmpBody.getViewType());
             if (_tmpBody.getTemplateType() == null) {
@@ -100,15 +127,17 @@
                 statement.bindString(11, _tmpBody.getImg());
             }
             final AgooPushMessgeBodyExts _tmpExts = _tmpBody.getExts();
-            // Null by default, so absent exts and a serialization error both leave column 12 NULL
-            // in the updated row.
+            // Null by default, so absent exts leave column 12 NULL in the updated row. A
+            // serialization error sets flag 25 instead, and the stored exts are kept.
             String _tmp = null;
+            boolean _extsFailed = false;
             if (_tmpExts != null) {
                 try {
                     _tmp = JSON.toJSONString(_tmpExts);
                 } catch (Throwable e) {
-                    // The exception is reported and swallowed, so the update still runs and
-                    // overwrites any stored exts with NULL.
+                    // The exception is reported and swallowed, so the update still runs but
+                    // leaves the stored exts as they are.
+                    _extsFailed = true;
                     AgooPushReportUtil.reportCrash("to_ext_error", e);
                 }
             }
@@ -117,14 +146,17 @@
             } else {
                 statement.bindString(12, _tmp);
             }
-            // Content follows the exts pattern into column 13 and is reported under its own key
-            // when serialization fails.
+            statement.bindLong(25, _extsFailed ? 1 : 0);
+            // Content follows the exts pattern into column 13 with flag 26, and is reported under
+            // its own key when serialization fails.
             final AgooPushMessgeBodyContent _tmpContent = _tmpBody.getContent();
             String _tmp_1 = null;
+            boolean _contentFailed = false;
             if (_tmpContent != null) {
                 try {
                     _tmp_1 = JSON.toJSONString(_tmpContent);
                 } catch (Throwable e) {
+                    _contentFailed = true;
                     AgooPushReportUtil.reportCrash("to_message_error", e);
                 }
             }
@@ -133,6 +165,7 @@
             } else {
                 statement.bindString(13, _tmp_1);
             }
+            statement.bindLong(26, _contentFailed ? 1 : 0);
         } else {
             statement.bindNull(5);
             statement.bindNull(6);
@@ -143,11 +176,16 @@
             statement.bindNull(11);
             statement.bindNull(12);
             statement.bindNull(13);
-        }
-        // Recall info fills indexes 14 to 21. Without it, every recall column, the numeric ones
-        // included, is overwritten with NULL.
+            // Flag 23 alone keeps exts and content too, so their own flags stay cleared.
+            statement.bindLong(23, 1);
+            statement.bindLong(25, 0);
+            statement.bindLong(26, 0);
+        }
+        // Recall info fills indexes 14 to 21. Without it, they are bound as NULL but flag 24 is
+        // set, so every stored recall column, the numeric ones included, is kept.
         final AgooPushMessageRecallInfo _tmpRecallInfo = entity.getRecallInfo();
         if (_tmpRecallInfo != null) {
+            statement.bindLong(24, 0);
             statement.bindLong(14, _tmpRecallInfo.getStatus());
             statement.bindLong(15, _tmpRecallInfo.getNotifyStatus());
             statement.bindLong(16, _tmpRecallInfo.getDisplayCount());
@@ -171,6 +209,7 @@
             statement.bindNull(19);
             statement.bindNull(20);
             statement.bindNull(21);
+            statement.bindLong(24, 1);
         }
         // Index 22 feeds WHERE message_id = ?. A null id binds NULL, which equals nothing in SQL,
         // so no row is updated.
